Survey and other list sheets built through the builder can never show an image next to their title. The result type already has a small image and a flag for tinting it, but every build leaves the image empty and the tint switched on, and builder actions have no way to change either. Sheets such as the widget-stack or icon-pack pickers would read better with a recognisable header image, and some artwork must keep its own colours. Builder actions should be able to supply an optional title image, from a drawable or a resource, and choose whether it is tinted. Sheets that set nothing must look and behave exactly as today.

Today the builder carries `tintSmallImage` as a final field that its constructor sets to true, and it has no field for an image at all. `buildResult` passes `builder.tintSmallImage` into the `BuilderResult` constructor, and that constructor sets `smallImage` to null by hand, with a comment saying so. The result type, its `equals`, `hashCode` and `toString` all already deal with a drawable that may or may not be there. So the host side is probably ready to draw one. The gap lies in the builder and in the constructor, which between them make the image always null and the tint always on.

I want builder actions to set the image the same way they set the title: on the builder, with a plain setter and a resource-based one. The builder gets a public `smallImage` field, null by default, and `tintSmallImage` stops being final so that a caller can turn tinting off. Two methods sit next to `setTitleRes`. `setSmallImage(Drawable, boolean)` stores the drawable and the tint choice. `setSmallImageRes(int)` loads the drawable through the builder's own `context` and keeps tinting on. Resource 0 means no image, the same way subtitle resource 0 already means no subtitle in the mask helpers. This also avoids a resource lookup on 0, which would fail.

I considered a second static `$default` helper with a mask, since the builder has many of those. They exist only to resolve optional arguments for the item methods, though, and an image has just two settings. Instance methods match `setTitle` and `setTitleRes` better. I also considered making the image set-once, as the title is. The title rule protects a required value, and that reasoning does not carry over to a purely decorative image. So a later call simply replaces an earlier one, and passing null clears it.

On the result side, the current constructor signature has to keep working. Other code may construct `BuilderResult` directly, and `ImagePickerItem` and `ItemAdapter` take it as a typed value. I keep that constructor as it is and make it delegate to a new overload with the drawable as the second parameter and null for it. The new overload assigns the drawable instead of null, and only `fullyExpandOnOpen` stays fixed to false. I rewrite the comment that claimed the constructor fixes `smallImage` to null, because it would become false. A call that passes a literal null second argument cannot pick the old constructor by mistake, because its second parameter is a primitive boolean, so overload resolution stays unambiguous. `buildResult` then calls the new overload with `builder.smallImage` in front of `builder.tintSmallImage`.

Here are the values for a builder action that only sets a title and adds items. Today its result has `smallImage` null and `tintSmallImage` true. Afterwards it has the same two values, because the field defaults to null and the constructor still sets the tint to true. `equals` and `hashCode` therefore give the same answers, since a null image adds 0 to the hash as before. For an action that calls `setSmallImageRes` with a real drawable id, the result today would still have a null image, since there is no such call. Afterwards it holds the loaded drawable with `tintSmallImage` true. `setSmallImage(d, false)` gives the drawable `d` with `tintSmallImage` false.

Each `buildResult` makes a fresh `Builder` and runs `builderAction` again, so the image is reloaded on every build, as the items and title are. No state leaks from one build to the next. `collect` hands the result to the host unchanged, so the image probably reaches the dialog through the same path as the title. I still have to check that the host reads `smallImage` and `tintSmallImage` from the result rather than assuming defaults.

Nothing else in the file has to move. The item helpers, the selection callbacks, `onDismissed` and the checked-key snapshot do not touch the image. The hard-coded toString of the collector also stays as it is.

A test should pin down several things. A builder that sets nothing yields a null image and a true tint. `setSmallImage` with false is carried into the result unchanged. `setSmallImageRes(0)` clears an image set earlier and makes no resource lookup. The old nine-argument constructor still produces a null image. Two builds that differ only in the image compare unequal.

@@ -88,7 +88,15 @@
          * item's stored position equals its index in this list.
          */
         public final ArrayList items;
-        public final boolean tintSmallImage;
+        /**
+         * Optional image shown beside the title; null, the default, shows none.
+         */
+        public Drawable smallImage;
+        /**
+         * Whether smallImage is tinted to match the sheet; true unless setSmallImage turns it
+         * off.
+         */
+        public boolean tintSmallImage;
         public boolean closeOnSelection;
         /** The sheet this builder builds (the button lambdas close it: ShowDialogAction). */
         public final SurveyDialogs<ItemId> sheet = SurveyDialogs.this;
@@ -383,6 +391,24 @@
 
         public final void setTitleRes(int textRes) {
             setTitle(context.getText(textRes));
+        }
+
+        /**
+         * Shows the image beside the title; tint false keeps the image's own colours. A null
+         * image removes any image set before, and a later call replaces an earlier one.
+         */
+        public final void setSmallImage(Drawable image, boolean tint) {
+            smallImage = image;
+            tintSmallImage = tint;
+        }
+
+        /**
+         * Loads the image from a drawable resource and tints it; resource 0 removes the image,
+         * as subtitle resource 0 gives no subtitle.
+         */
+        public final void setSmallImageRes(int resId) {
+            smallImage = resId == 0 ? null : context.getDrawable(resId);
+            tintSmallImage = true;
         }
 
         // kind: 1 switch, 2 radio button, 3 checkbox, 4 no selection indicator.
@@ -454,7 +480,7 @@
         if (title == null) {
             throw new IllegalStateException("Title cannot be null".toString());
         }
-        BuilderResult<ItemId> result = new BuilderResult<>(title, builder.tintSmallImage, builder.items, builder.selectionCallback, builder.closeOnSelection, builder.ignoreSelectionOnDismiss, builder.showProBadge, builder.backStackGroupTag, builder.gradientDrawableCount);
+        BuilderResult<ItemId> result = new BuilderResult<>(title, builder.smallImage, builder.tintSmallImage, builder.items, builder.selectionCallback, builder.closeOnSelection, builder.ignoreSelectionOnDismiss, builder.showProBadge, builder.backStackGroupTag, builder.gradientDrawableCount);
 
         this.result = result;
         // The snapshot holds the keys checked at build time; a new build discards keys gathered
@@ -522,10 +548,17 @@
         public final Object backStackGroupTag;
         public final int gradientDrawableCount;
 
+        /**
+         * Builds a result with no small image.
+         */
         public BuilderResult(CharSequence title, boolean tintSmallImage, ArrayList items, Function2 multiSelectionCompleteCallback, boolean closeOnSelection, boolean ignoreSelectionOnDismiss, boolean showProBadge, Object backStackGroupTag, int gradientDrawableCount) {
+            this(title, null, tintSmallImage, items, multiSelectionCompleteCallback, closeOnSelection, ignoreSelectionOnDismiss, showProBadge, backStackGroupTag, gradientDrawableCount);
+        }
+
+        public BuilderResult(CharSequence title, Drawable smallImage, boolean tintSmallImage, ArrayList items, Function2 multiSelectionCompleteCallback, boolean closeOnSelection, boolean ignoreSelectionOnDismiss, boolean showProBadge, Object backStackGroupTag, int gradientDrawableCount) {
             this.title = title;
-            // This constructor fixes smallImage to null and fullyExpandOnOpen to false.
-            this.smallImage = null;
+            // This constructor fixes fullyExpandOnOpen to false; smallImage may be null.
+            this.smallImage = smallImage;
             this.tintSmallImage = tintSmallImage;
             this.items = items;
             this.multiSelectionCompleteCallback = multiSelectionCompleteCallback;
